The EPG bar test for catch-up playback can fail on timing. It checks that the bar's shown time moves on while playing, but it measures before playback has actually started. The walk past the current time uses a fixed six presses right, which only works if the bar's seek step is large enough. A smaller EpgBarBackView.SEEK_STEP would leave the bar short of now, so the activity never finishes. The test should wait for real playback before timing anything, and press right as often as the step size requires.

The test `epgBarAdvancesPlaysLeftSeekAndExitsAtNow` starts catch-up playback three minutes back. It consumes the first play request with `nextRequest()` and reads `bar.getCurShowTimeMillis()` straight away. It then idles the main looper for three seconds and expects the shown time to have moved on by at least 2000 ms "while it plays". Nothing between the request and the measurement makes sure the player is playing. `nextRequest()` returns as soon as the request reaches the server. At that point the stream is probably still loading. `idleFor(Duration.ofSeconds(3))` moves only the looper clock, and it does so in one go. Background network work that needs real time probably gets very little of it. The three looper seconds can pass while the player is still buffering, so the assertion on 2000 ms depends on luck. The fix is to wait for `ExoPlayBackUtils.getInstance().isPlaying()` before capturing `shown`. The comment above the wait explains why.

The second weakness is in the last part of the test, and its comment already admits it: "The test relies on six steps right from about three minutes back passing the current time". The class comment on `STEP` says expected times are the shown time moved by whole steps of that size. That means the test is meant to follow `EpgBarBackView.SEEK_STEP`, not to assume its value. The value can be estimated for this point in the test. Playback started 180 s back, ran a few seconds, and was then seeked one step back. The bar sits roughly 177 s plus one `STEP` behind now. Take a `STEP` of 30_000 ms. The gap is about 207_000 ms, and six presses cover 180_000 ms, so the bar ends about 27 s before now. The tick never sees a time past now, the activity never finishes, and the final `assertTrue(activity.isFinishing())` fails. With a `STEP` of 60_000 ms the old count lands far past now. That is the only reason the hard-coded 6 works.

I count the presses from the bar's own state instead. After the first right press, which only shows the bar, I read the gap between now and `bar.getCurShowTimeMillis()`. I press right `gap / STEP + 2` times. Let k be `gap / STEP`. Then k steps cover at most the gap, and k + 2 steps cover more than the gap plus one full step. The seek therefore lands more than a whole step past now, whatever the step size. The extra step matters. The exit is decided by a tick one looper second after CENTER, and the wall clock keeps moving while the keys are pressed. A target only milliseconds past now could fall behind by the time the tick runs. For `STEP` = 30_000 and a gap of about 207_000 ms, the new count is 6 + 2 = 8 presses, ending about 33 s past now. For `STEP` = 60_000 and a gap of about 237_000 ms, it is 3 + 2 = 5 presses, again well past now.

I put the counting in a small static helper, `seekPastNow`, next to `press`. It sits with the other key helpers, and any later test that needs to walk past the present can use it. I considered another approach: pressing until the shown time exceeds now. That would rely on `getCurShowTimeMillis()` reporting the pending seek target rather than the playing position, and the test never establishes which one it reports. Working from the shown time right after the bar appears avoids that question. If the gap is ever slightly negative, integer division keeps the count at one or more, so the helper still presses.

I also wait for playback again after the pending seek's request and before the walk to now. That request restarts the stream. The per-second tick that decides the exit probably runs from the bar's playback updates. Starting the walk from a running player makes the final "next second's tick" check depend on the seek target only, not on whether the restarted stream has come up yet.

The checks themselves stay as they are. The test still asserts 2000 ms of advance, the pending seek's `shown - STEP`, that CENTER alone does not finish, and that one more second does. Each check is now reached from a state the test has actually set up.

The `STEP` javadoc gets a clause saying press counts are derived from it as well. The comment in the test that claimed a reliance on six steps is rewritten to describe the computed count. The remark that CENTER does not finish at once but the next tick does is kept.

No other test changes. `keysSeekReplayPauseSwitchChannelAndLeave` already waits for playback before pressing keys, and its seeks are relative to the shown time.

@@ -52,7 +52,9 @@
 public class PlaybackTest {
     static final int PORT = 18100;
     /**
-     * Expected start times are the bar's shown time moved by whole steps of this size.
+     * Expected start times are the bar's shown time moved by whole steps of this size, and the
+     * number of presses needed to pass a time is worked out from it, so no check depends on its
+     * value.
      */
     static final long STEP = EpgBarBackView.SEEK_STEP;
     BackendServer server;
@@ -115,6 +117,17 @@
         activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
+    /**
+     * Presses right two more times than the whole steps between the bar's shown time and now, so
+     * the seek lands more than one full step past the current time whatever STEP is. The bar must
+     * already be showing.
+     */
+    static void seekPastNow(Activity activity, EpgBarBackView bar) {
+        long gap = System.currentTimeMillis() - bar.getCurShowTimeMillis();
+        long steps = gap / STEP + 2;
+        for (long i = 0; i < steps; i++) press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+    }
+
     /** Clicks the cell at position in the channel list dialog. */
     static void pickChannel(int position) throws InterruptedException {
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.channel_list);
@@ -212,6 +225,9 @@
         PlayBackActivity activity = startPlayBack(System.currentTimeMillis() - 180_000);
         EpgBarBackView bar = activity.findViewById(R.id.epgBar);
         nextRequest();
+        // The request only asks for the play info; the stream still has to load, and idleFor moves
+        // the looper clock without giving that work real time, so timing starts once it plays.
+        await(() -> ExoPlayBackUtils.getInstance().isPlaying());
         long shown = bar.getCurShowTimeMillis();
         // Three seconds of looper time move the bar's shown time on by at least 2000 ms while it
         // plays.
@@ -227,12 +243,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(View.INVISIBLE, bar.getVisibility());
         assertEquals(shown - STEP, nextRequest().get("startTime").getAsLong());
+        // The pending seek restarts the stream, so the walk past now starts from a running player.
+        await(() -> ExoPlayBackUtils.getInstance().isPlaying());
 
         // Seeking past now: the next tick exits.
         press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
-        // The test relies on six steps right from about three minutes back passing the current
-        // time; CENTER does not finish at once, but the next second's tick does.
-        for (int i = 0; i < 6; i++) press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        // The first press only shows the bar; the steps right are counted from its shown time and
+        // STEP so they pass the current time; CENTER does not finish at once, but the next
+        // second's tick does.
+        seekPastNow(activity, bar);
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
